A dialog's icon is chosen once, from the alert type given to the constructor. When a dialog is reused, for example when a warning has to become an error after the user confirms, the icon can't follow. I want the alert type to be changeable after construction, so callers don't have to build a second dialog.

Right now the constructor checks `alertType` inline, straight after adding `mIcon` to the layout. `ERROR_TYPE` gets `stat_notify_error`, `WARNING_TYPE` gets `ic_dialog_alert`, and any other value leaves the image empty. The only thing that changes the icon afterwards is `setCustomImage`, which takes a raw resource id. A caller can therefore switch back to the icon for a type only by passing its drawable id to `setCustomImage`. That is awkward for a confirm listener that replaces the default dismissal: it keeps the dialog on screen and may want to turn it into an error message on the spot.

I'll move the icon choice into a public `changeAlertType(int)` and have the constructor call it. That keeps one source of truth for which type maps to which drawable. The other option is for callers to pass the drawable ids to `setCustomImage` themselves, but that would copy the mapping into every caller and drift from the constants. The method returns nothing, like `setCustomImage`. Making it return the dialog for chaining would be a style choice that only the title and content setters make.

For types with no icon of their own, the method clears the image with `setImageDrawable(null)`. This makes switching from a warning to some other type actually drop the warning icon instead of leaving it behind. In the constructor the `ImageView` is fresh, so clearing it there changes nothing. Construction with 4, as in the news-list adapter, still shows no icon, and `ERROR_TYPE` and `WARNING_TYPE` still get the same drawables. One consequence is that `changeAlertType` also clears an image given by `setCustomImage`. The comment on the type constants says a custom image fills the icon for other types, so it needs to say the custom image must come after the type is set.

Example: a dialog built with `WARNING_TYPE` shows `ic_dialog_alert`. Today only `setCustomImage` can change that. After `changeAlertType(ERROR_TYPE)` it shows `stat_notify_error`, and after `changeAlertType(4)` the icon is empty. A test should check that each constructor type still produces the same drawable, and that switching types replaces or clears the icon.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Only these two types pick an icon; any other alert type leaves the icon empty unless
-	 * setCustomImage gives one.
+	 * setCustomImage gives one after the type is set.
 	 */
 	public static final int ERROR_TYPE = 1;
 	public static final int WARNING_TYPE = 3;
@@ -64,10 +64,7 @@
 		mIcon = new ImageView(context);
 		int iIconSize = (int) (56 * density);
 		root.addView(mIcon, new LinearLayout.LayoutParams(iIconSize, iIconSize));
-		if (alertType == ERROR_TYPE)
-			mIcon.setImageResource(android.R.drawable.stat_notify_error);
-		else if (alertType == WARNING_TYPE)
-			mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+		changeAlertType(alertType);
 
 		mTitleText = new TextView(context);
 		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -145,6 +142,20 @@
 	}
 
 	/**
+	 * Switches the icon to the one for the given alert type, for example when a warning turns into
+	 * an error after the user confirms. A type without an icon of its own clears the icon, including
+	 * one set by setCustomImage.
+	 */
+	public void changeAlertType(int alertType) {
+		if (alertType == ERROR_TYPE)
+			mIcon.setImageResource(android.R.drawable.stat_notify_error);
+		else if (alertType == WARNING_TYPE)
+			mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+		else
+			mIcon.setImageDrawable(null);
+	}
+
+	/**
 	 * A confirm listener takes the place of the default dismissal, so it must close the dialog
 	 * itself if the dialog should close.
 	 */
